Anything typed on the feedback screen is lost as soon as the user leaves without sending. The back row, the back key, switching away or the system reclaiming the app all throw away a half-written suggestion and the contact address, and reopening the page starts from empty fields. Long suggestions make this painful. Unsent input should survive leaving the page and reappear, cursor at the end, the next time feedback is opened. Once a submission has been handed over it should be forgotten. If handing it over fails, the text should be kept for another try.

Today the activity keeps its input only in the two EditText fields, suggestEdit and contactEdit. Leaving by the back row, the back key or a submit goes through finishWithResult, which builds an intent with the page extra, sets result code 1 and finishes. Nothing is written anywhere before that happens. So pressing the back row or the back key after typing a long suggestion discards it. Leaving through the home key and letting the process be reclaimed loses it too, once the task is gone. On the next visit onCreate inflates the layout, wires the listeners and attaches a FeedbackTextWatcher, and the fields start out empty.

I want a draft that outlives the activity, not just a configuration change. The framework already restores EditText contents across rotation through instance state, so that case is covered. What is missing is persistence across separate visits. SharedPreferences is the natural home for two short strings. It is part of the platform, needs one import, and any Activity subclass can reach it through getSharedPreferences with MODE_PRIVATE. I keep the draft in its own preferences file with two keys, one for the suggestion and one for the contact. Clearing it then means clearing that whole file without touching anything else the app stores.

The first design question is where to save. One option is to save in finishWithResult, since the back row and the back key both reach it. But that misses the home key, an incoming call and the process being killed in the background, which are the cases where a user least expects to lose text. onPause runs on every route out of the foreground, including the one that follows finish(). So a single save there covers the back row, the back key and every system-driven exit. finishWithResult, the back-key handling and the result code the caller receives stay exactly as they are.

Saving in onPause has one trap. A successful submit also ends in finishWithResult and therefore in onPause. A plain save there would write the just-submitted text straight back as a draft. I add a boolean, submitted, that is set only once the submission has actually been handed over. onPause saves only while it is still false.

Where to set that flag matters because of how submitFeedback is built. The validation failures return early with the button re-enabled. These are an empty field after trimming and a contact that does not match the pattern, and they leave the user on the page, so the flag must stay false there. The call to AppUtils.sendFeedback sits inside a try whose catch is empty. The success toast and finishWithResult after the try run both when sendFeedback returns and when the block throws.

I set submitted and clear the draft on the line right after sendFeedback, inside the try. If sendFeedback returns normally, the draft is gone and the following onPause leaves it gone. If it throws, neither line runs and submitted stays false. The existing toast and finish still happen, since I am not changing that flow. The onPause that follows then saves the text, and the next visit offers it again. That is the retry-friendly behaviour I want, and it gives the empty catch a harmless outcome instead of silently losing the text. The comment after the try currently says the toast and finish do not depend on the outcome. That is still true, but I extend it to say what happens to the draft on each path.

Saving goes through saveDraft. It reads both fields as they stand, untrimmed, so the user gets back exactly what they typed, spacing included. If both fields are empty or only whitespace, storing them would be pointless and would bring back a blank draft. In that case it clears the stored draft instead. This also covers the user who deliberately empties both fields before leaving: the old draft should not come back. If only one field has content, both are stored, because the pair is what the user was composing.

Restoring happens at the end of onCreate, after the text watcher is attached. That ordering is deliberate. The watcher is what keeps residueWordsView in step, setting it to the length followed by "/500". Restoring through setText on suggestEdit after the watcher exists means the counter shows the restored length instead of the layout's initial text. The watcher probably also trims text past its limit by calling setText again. Because of that, I place the cursor with getText().length() read after setText rather than the stored string's length, so setSelection cannot point past the end. Empty or missing values are skipped, leaving the fields as the layout defines them.

I restore even when savedInstanceState is not null. The save in onPause runs before instance state is saved, so both hold the same text. The framework's own EditText restoration runs later and would simply write the same or newer content over it. Nothing is lost either way, and skipping the check keeps onCreate simple.

I declare onPause as public rather than protected. onCreate in this class is already public. If BaseActivity happens to widen onPause the same way, a protected override would not compile, while public is always a legal override of the framework's protected method. The method calls super.onPause first, as the lifecycle requires.

The static accessors getResidueWordsView and getSuggestEdit keep their signatures and semantics. The text watcher relies on them and they are untouched. The activity's public fields also stay as they are. The launching fragment still starts the page with an intent and gets result code 1 with the page extra as before. The only difference a caller could notice is that the page may open with fields already filled.

Take an example. The user types "App crashes on start" into the suggestion field, a partial contact into the other field, and presses the back key. Under the current lines, onKeyDown calls finishWithResult and both strings vanish. Reopening shows empty fields. Under the new lines, onPause sees submitted as false and stores both strings. On the next visit, restoreDraft sets them back, and the watcher sets the counter to "20/500", the length of that suggestion. Both cursors sit at the end.

Second example: the user fills both fields with valid input and taps send. Under the current lines the text is handed over, the success toast shows and the page finishes. Under the new lines the same happens, but submitted becomes true and the draft file is cleared. The onPause that follows the finish does not write anything, so the next visit starts empty. A submit rejected by the pattern still shows the email error, re-enables the button and leaves the fields as they are. Because submitted stays false, a later exit saves them.

A test should pin down several things. Leaving with text stores it, and a fresh activity restores both fields with the cursor at the end and the counter updated. Leaving with both fields blank or whitespace-only removes any earlier draft. A validation failure followed by back keeps the draft. A submission where sendFeedback returns leaves no draft behind, while one where it throws still does. The result code and page extra on every exit should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Collects a suggestion and a contact email, checks both, and passes them to AppUtils.sendFeedback
  * with a FeedbackSubmitCallback. FeedbackTextWatcher watches the suggestion field. Leaving by the
  * back row, the back key or a submit all goes through finishWithResult, which reports result code
- * 1 with a page extra.
+ * 1 with a page extra. Text that has not been handed over is kept as a draft whenever the page
+ * leaves the foreground and is put back the next time the page is created; a submission that
+ * reaches sendFeedback clears it.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,13 @@
     public TextView sendButton;
     public TextView residueWordsView;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    // Set once a submission has been handed over, so onPause does not write it back as a draft.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         LinearLayout rl_content = findViewById(R.id.problem_rl_content);
         residueWordsView = findViewById(R.id.tv_residue_words);
         suggestEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        restoreDraft();
     }
 
     /**
@@ -61,6 +72,46 @@
         intent.putExtra("page", "FeedbackActivity");
         setResult(1, intent);
         FeedbackActivity.this.finish();
+    }
+
+    /**
+     * Puts back the suggestion and contact that were typed but not sent last time. It runs after
+     * the text watcher is attached, so setting the suggestion also refreshes the residue counter;
+     * each restored field gets its cursor at the end of whatever text the field ends up holding.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            suggestEdit.setText(content);
+            suggestEdit.setSelection(suggestEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            contactEdit.setText(email);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are empty or only whitespace there is nothing
+     * worth keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = suggestEdit.getText().toString();
+        String email = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -98,19 +149,32 @@
                 return;
             }
             AppUtils.sendFeedback(content, email, new FeedbackSubmitCallback(this, content, email));
+            submitted = true;
+            clearDraft();
         } catch (Exception e) {
 
         }
         // Reached once sendFeedback returns, and also when the try block throws, so the toast and
-        // finish do not depend on the outcome of the callback.
+        // finish do not depend on the outcome of the callback. When the try block throws,
+        // submitted stays false and onPause keeps the text as a draft for another try.
         ToastUtils.showShort(R.string.feedback_success);
         finishWithResult();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the foreground: the back row, the back key, the home key and a
+        // later reclaim of the process. After a handed-over submission the draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so leaving always reports the result through
-        // finishWithResult.
+        // finishWithResult; the unsent text is kept by onPause on the way out.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             finishWithResult();
             return true;
